The promo popup always dismisses itself about four seconds after it is rendered, whether or not the user has read it. Hosts need a way to turn this auto-dismiss off so the popup stays until the user closes it, with the close button available from the start.

Today `initViews` builds a `CountDownTimer` of 4000 ms with 100 ms ticks. `renderItem` starts it unconditionally. `onTick` shows `closeButton` with the remaining seconds once `second < 4`, and `onFinish` calls `onClose()`. Nothing lets a caller opt out. Every placement gets the same forced dismissal, even one where the host wants the user to decide when to leave.

I am adding a per-instance flag, `autoCloseEnabled`, which defaults to true, and a public setter for it. I considered making the duration configurable instead. The timer is built inside `initViews`, which probably runs from the superclass constructor, so changing the duration would mean rebuilding the timer and the tick threshold that is tied to 4. A plain on/off switch only has to be checked when the timer would start, which keeps the existing timer untouched.

In `renderItem`, the timer starts only when the flag is set. Otherwise the close button is made visible right away with whatever text the layout gives it, since the countdown text would be meaningless. The setter covers the case where auto-close is switched off after rendering: it cancels the running timer and shows the close button. Switching it back on after render does not restart anything; it only matters for the next `renderItem`. The field initializer is safe even if `initViews` runs during super construction, because `initViews` never reads the flag. `onClose` already cancels the timer, and cancelling one that never started is harmless.

With the default, nothing changes. Rendering starts the 4000 ms countdown, the close button appears showing the seconds left, and after about four seconds `onClose()` runs. After `setAutoCloseEnabled(false)` and then rendering, no timer runs, `closeButton` is visible immediately, and the popup stays until the button's click listener calls `onClose()`. A test should pin down three things: the default path still auto-closes, the disabled path never calls `onClose` on its own, and disabling mid-countdown stops the dismissal.

@@ -37,9 +37,23 @@
     public AspectRatioFrameLayout imageFrame;
     public LinearLayout buttonRow;
     public CountDownTimer countDownTimer;
+    private boolean autoCloseEnabled = true;
 
     public PromoPopupView(Context context, NativeAdInfo info) {
         super(context,info);
+    }
+
+    // When disabled, the popup stays until the user taps the close button
+    public void setAutoCloseEnabled(boolean enabled) {
+        this.autoCloseEnabled = enabled;
+        if (!enabled) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            if (this.closeButton != null) {
+                this.closeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final void setupListeners(PulseLoadingView downloadBar) {
@@ -284,7 +298,11 @@
     @Override
     public void renderItem(AdListener listener, String networkName) {
         super.renderItem(listener, networkName);
-        if (this.countDownTimer != null) {
+        if (!this.autoCloseEnabled) {
+            if (this.closeButton != null) {
+                this.closeButton.setVisibility(View.VISIBLE);
+            }
+        } else if (this.countDownTimer != null) {
             this.countDownTimer.start();
         }
     }
